The slice views can only be stepped through with the mouse wheel. There is no keyboard control, and there is no quick way to page through a whole grid of slices or to jump to the first or last slices. Scrolling a long panoramic curve or a large axial stack wheel notch by wheel notch is slow, and there is no way to move by a single slice when the slice distance is larger than one voxel.

The views should:
- take the keyboard focus when clicked, and show which view has it;
- step through the slices with the arrow keys, one slice distance per press;
- step by a single slice with Shift held;
- move a whole grid with Page Up and Page Down;
- go to the first and last slices with Home and End.

Today the panel listens only to the mouse. The anonymous MouseAdapter in the constructor forwards press, drag and release to the picking code. Its mouseWheelMoved calls setIndex(m_Index + e.getWheelRotation() * getStep()), so one notch moves the first cell by the view key's slice distance, converted to voxels. Nothing makes the panel focusable and no key listener is registered. A user who wants to scan slices without a wheel, or wants to move precisely, has no other means. The class comment says it plainly: "the wheel steps the slices", and that is the only navigation there is.

Two gaps follow from the grid layout. getCellIndices gives cell i the index m_Index + i * getStep(). Showing the next screenful therefore takes as many wheel notches as there are cells. Reaching the end of a long stack takes many notches more. And because every step is a multiple of getStep(), a user with a slice distance of, say, 5 voxels cannot look at the slice just next to the current one without changing the distance setting.

I want the keyboard to cover these moves, all routed through setIndex. setIndex already clamps to getSliceRange(), repaints, and tells the UI through m_UI.sliceChanged(this). The axial view overrides getSliceRange for the data range, so clamping through setIndex keeps every view inside its own limits. Using the same entry point as the wheel means the other views and the 3D renderer follow exactly as they do for a wheel step.

The keys: Up and Left step back, and Down and Right step forward, matching the wheel, where a positive rotation increases the index. The numeric keypad's arrow codes are treated the same. With Shift held the step is one slice instead of getStep(). Page Up and Page Down move by a whole grid, which I put into a small protected helper, getPageStep(): the number of cells times getStep(). With that step the next page's first cell lands exactly one slice distance after the current page's last cell. Home goes to the start of getSliceRange(). End goes to range[1] - (cells - 1) * getStep(), so the last cell of the grid shows the last slice rather than leaving the first cell on it and the rest empty.

Take an example with a slice range of 0 to 199, a 2 by 2 grid and a step of 5. Today, reaching indices 20 to 35 from index 0 takes four wheel notches. With the change, Page Down from 0 gives setIndex(20) and cells 20, 25, 30, 35. End gives setIndex(199 - 3 * 5) = 184, and the cells are 184, 189, 194 and 199. Shift+Down from 0 gives 1. Page Up from 5 asks for -15, which setIndex clamps to 0.

End needs some care when the grid holds more cells than the range has room for. With a single-cell grid the formula reduces to range[1]. If (cells - 1) * step exceeds the range, the result is negative or below range[0], and setIndex clamps it up to range[0]. That is also where Home lands, which is the sensible answer when everything already fits. paintComponent skips cells whose index is past the last slice, so no index is ever painted out of range.

The handling goes into a package-private method, stepKey(keyCode, fine). It returns whether the key was one of the navigation keys, and the listener consumes the event only then. Other keys keep propagating, so any key bindings higher up in the UI still work. Package visibility matches press, drag and release, which the module test already drives directly without synthesising AWT events. A test can call stepKey with KeyEvent codes the same way and read getIndex afterwards.

A key listener is useless unless the panel can hold the focus. JPanel is not focusable by default, so the constructor sets it focusable. mousePressed requests the focus before delegating to press, so clicking into a view, or starting a drag there, makes it the keyboard target. I use requestFocusInWindow rather than requestFocus, as Swing recommends, so that clicking never raises or activates a window as a side effect. press itself stays untouched, so tests that call it directly behave as before.

Several views sit side by side, so the user needs to see which one takes the keys. I paint a grey frame around the whole panel when hasFocus() is true, after the cells have been drawn so it sits on top. A FocusAdapter repaints on focus gained and lost, so the frame appears and disappears immediately. The frame uses the panel's full bounds minus one pixel. That does not always stay clear of the cells' own content: of the 18 pixels the zoom computation subtracts vertically, the cell's 16-pixel label band takes 16, which can leave the bottom row's slice edge on the panel's last pixel row, where the frame is drawn.

I considered another route: key bindings through the InputMap and ActionMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would work without the panel holding the focus. But every view would then react to the same keystroke, or the bindings would need to be coordinated in PlanningUI. A plain KeyListener on a focusable panel ties the keys to the view the user last clicked, which is what the focus frame shows. I also considered adding modifiers to the wheel instead, such as Ctrl-wheel for a page. That still leaves keyboard-only use uncovered, and Home and End have no natural wheel equivalent.

Keys pressed during a drag behave like wheel steps during a drag do today. The index changes, and the next drag call reads the new cell indices from getCellIndices. I do not block that, so the two kinds of navigation stay consistent. Escape is not bound. Cancelling a drag would need the abutment's original control points restored through the plan controller, and that is a separate feature.

stepKey calls setIndex even when the index does not change, for example Home pressed while already at the first slice. That is harmless: setIndex already handles a request equal to m_Index, as happens in actionModeChangePerformed, by repainting and notifying the UI.

Besides the constructor, the new methods and the paint code, the imports need FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. The class comment has to name the keys next to the wheel, because its current sentence would otherwise describe only part of the navigation. Nothing that callers use changes signature. getIndex, setIndex, getStep and getCellIndices behave as before, and the wheel still steps by getStep().

A test should pin down:
- Page Down advances getIndex by getCellIndices().length * getStep();
- End leaves the last cell index equal to getSliceRange()[1];
- Home returns to getSliceRange()[0];
- Shift moves by exactly one;
- an unrelated key code leaves the index alone and makes stepKey return false.

@@ -7,6 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -47,6 +51,9 @@
  * key's mirror switch is on.
  * A click places the abutment being added; a drag moves the current abutment's occlusal or apical
  * end (its handles) or the whole abutment, stored when released; the wheel steps the slices.
+ * A click also gives the view the keyboard focus (a grey frame shows it): then the arrow keys step
+ * the slices as the wheel does (with shift a single slice), page up and down move a whole grid,
+ * home and end go to the first and last slices.
  */
 public abstract class AbstractSlicePanel extends JPanel implements ModelChangeListener, ActionModeChangeListener
 {
@@ -83,6 +90,7 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				requestFocusInWindow();
 				press(e.getPoint());
 			}
 
@@ -107,6 +115,29 @@
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 		addMouseWheelListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (stepKey(e.getKeyCode(), e.isShiftDown()))
+					e.consume();
+			}
+		});
+		// the focus frame follows the focus
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+		setFocusable(true);
 	}
 
 	public abstract String getTitle();
@@ -217,6 +248,54 @@
 		m_Index = Math.max(range[0], Math.min(idx, range[1]));
 		repaint();
 		m_UI.sliceChanged(this);
+	}
+
+	/** Slices between the first cells of two neighbouring grids: the cells times the step. */
+	protected int getPageStep()
+	{
+		return getCellIndices().length * getStep();
+	}
+
+	/**
+	 * Steps the slices by the key: up and left back, down and right forward by the step (with fine
+	 * by a single slice), page up and down by a whole grid, home to the first slice, end so that the
+	 * grid's last cell shows the last slice; always kept inside the slices shown.
+	 * 
+	 * @return whether the key steps the slices
+	 */
+	boolean stepKey(int keyCode, boolean fine)
+	{
+		int step = fine ? 1 : getStep();
+		int[] range = getSliceRange();
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			setIndex(m_Index - step);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			setIndex(m_Index + step);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			setIndex(m_Index - getPageStep());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			setIndex(m_Index + getPageStep());
+			break;
+		case KeyEvent.VK_HOME:
+			setIndex(range[0]);
+			break;
+		case KeyEvent.VK_END:
+			setIndex(range[1] - (getCellIndices().length - 1) * getStep());
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/** Slices between two cells: the view key's distance. */
@@ -290,6 +369,12 @@
 			paintSlice(cell, cells[c], c, zoom);
 			cell.dispose();
 		}
+		if (hasFocus()) {
+			// the view the keys step
+			g2.setColor(Color.GRAY);
+			g2.setStroke(new BasicStroke(1));
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 
 	private void paintSlice(Graphics2D g, int idx, int cell, double zoom)
